The home screen's dialogs are fire-and-forget. The WX and QQ install prompts and the reset-Bluetooth prompt are built and shown without being kept anywhere. As a result, dismissAllDialogs, which the presenter can call, does nothing at all. Tearing down the fragment's view leaves those prompts, and the WX authorization progress, sitting on the activity window.

Repeated requests also pile up identical prompts on top of each other. The fragment should be able to close every dialog it opened, and it should do so when its view goes away. A new prompt of the same sort should replace the old one rather than stack on it.

Today the fragment opens four kinds of dialog. The WX authorization progress is the only one it keeps. It is held in authProgress, created once, and shown or hidden by showAuthProgress and hideAuthProgress, so repeated state 1 updates do not stack. The other three are built with an AlertDialog.Builder and shown straight away, and the reference is dropped. showWXUninstalledDlg and showQQUninstalledDlg end in builder.create().show(), and showResetBTDialog ends in builder.show(). Because nothing holds those dialogs, nothing in the fragment can close them later.

That is why dismissAllDialogs has an empty body. The view contract asks the fragment to close its dialogs, but the fragment has no handle on any of them. The auth progress is the only exception, and even that is never hidden from dismissAllDialogs.

The second symptom follows from the first. If the presenter calls showResetBTDialog twice before the user reacts, two reset prompts end up on screen, one under the other. The same happens with two install prompts. A WX prompt followed by a QQ prompt gives two dialogs the user must close one by one.

The third symptom is at teardown. onDestroyView only unregisters from BandStateNotifier. Any dialog still up belongs to the activity window, not to the fragment's view, so it outlives the view. Its button listeners still reach into presenter and getActivity(). For the reset prompt, tapping the positive button after the view is gone still calls presenter.resetBluetooth().

I want the fragment to own what it shows. I will add two fields: one for the current install prompt and one for the current reset prompt. The WX and QQ prompts share a field because they are the same dialog with a different message and package. Only one of them makes sense on screen at a time, so a QQ prompt replacing a WX prompt is the behaviour I want.

Both install methods currently repeat the same ten lines and differ only in the message resource and the package string. Since both now need the same bookkeeping, I will fold them into one private helper that takes the message resource and the package name. The negative button keeps its null listener. The positive button calls TMAssistantUtil.openTMAssistantBySDK with the given package and the same 100, false, false arguments. The helper dismisses any install prompt still showing, stores the new dialog and shows it.

The public methods showWXUninstalledDlg and showQQUninstalledDlg keep their names and signatures, so the presenter's calls still land in the same place. The comment describing the buttons moves onto the helper, where the code now lives.

A small static helper does the null-and-isShowing check before dismiss. hideAuthProgress already does this for the progress dialog, and I need it four more times. It takes an AlertDialog rather than a broader type because all three are built by the same AlertDialog.Builder, and create() returns that type, so I avoid a new import.

showResetBTDialog keeps its message, its positive listener and its negative button with no listener. I only change the last step from builder.show() to create, store and show, after closing any earlier reset prompt. The visible dialog is identical, because Builder.show() is create followed by show.

dismissAllDialogs will call hideAuthProgress, then close and clear both stored prompts. I clear the references so a destroyed dialog is not kept alive by the fragment after teardown. onDestroyView calls dismissAllDialogs right after unregistering from BandStateNotifier, and I add a one-line comment giving the reason. I considered closing them in onPause instead. That would hide a reset prompt the presenter deliberately raised just because another window came in front, which is worse than the problem. The view's end is the right moment, because that is when the listeners stop making sense.

On edge cases, a prompt the user already closed with either button is still referenced, but isShowing() returns false, so dismissing it is skipped and the reference is simply overwritten or cleared. Calling dismissAllDialogs twice, or before anything was ever shown, finds only nulls or an already hidden progress dialog and does nothing. The auth progress is kept for reuse, as today, because showAuthProgress recreates nothing if it exists. LanjingHomeFragment has its own private showAuthProgress and hideAuthProgress, probably with a progress dialog of its own. Base dismissAllDialogs will not reach that dialog, and that subclass may want the same treatment separately. Nothing it calls on the base changes shape. Its super.updateBtDisable, super.updateConnected, super.showError and applyStatusBarPadding calls are untouched.

Two examples. Today, the presenter calls showWXUninstalledDlg and then showQQUninstalledDlg. Two dialogs are on screen, and the QQ one sits above the WX one. With the change, the WX prompt is dismissed when the QQ prompt is built, and one dialog remains, carrying the login_download_qq message. In the second example, updateWXSportsState(1) shows the progress, a reset prompt is up, and the view is destroyed. Today both stay on the window. With the change, onDestroyView calls dismissAllDialogs, which hides the progress through hideAuthProgress, dismisses the reset prompt and leaves both references cleared.

A test should pin these down. showResetBTDialog called twice leaves exactly one showing dialog. WX followed by QQ leaves one install prompt, and its positive button targets com.tencent.mobileqq. dismissAllDialogs with nothing shown throws nothing. After onDestroyView, neither the auth progress nor either stored prompt reports isShowing(). The class comment at the top also gets a sentence saying that the fragment keeps its prompts, that dismissAllDialogs closes them, and that view teardown does the same.

@@ -4,7 +4,8 @@
  * bound through setPresenter or bindPresenter before onCreateView, which starts it, and onFocus
  * asks it to refresh. The presenter calls back into the update and show methods to switch the
  * banner between disabled, connecting, connected and disconnected, and to replace the cards. The
- * fragment also shows WX authorization progress and install prompts for WX and QQ; many view
+ * fragment also shows WX authorization progress and install prompts for WX and QQ; it keeps the
+ * dialogs it shows so dismissAllDialogs, and the view's teardown, can close them. Many view
  * callbacks have empty bodies here.
  */
 package com.alvalin.devicemanager.lanjing.home;
@@ -73,6 +74,12 @@
     private Animation loadingAnim;
     private TwsLottieProgressDialog authProgress;
     /**
+     * Install and reset prompts last shown, kept so dismissAllDialogs can close them and a new
+     * prompt replaces an old one instead of stacking on it.
+     */
+    private AlertDialog installDialog;
+    private AlertDialog resetBtDialog;
+    /**
      * Set in onResume and cleared in onDestroy; here it is only logged.
      */
     private boolean hasResumed = false;
@@ -209,6 +216,8 @@
         // Pairs with the register call in onCreateView, so each created view is registered once
         // and removed with it.
         BandStateNotifier.getInstance().unregister(this);
+        // Dialogs belong to the activity window and would outlive this view, so close them here.
+        dismissAllDialogs();
     }
 
     @Override
@@ -273,33 +282,40 @@
 
     @Override
     public void showWXUninstalledDlg() {
-        // The negative button has no listener and only dismisses; the positive one calls
-        // TMAssistantUtil for the com.tencent.mm package.
+        showInstallDialog(R.string.login_download_mm, "com.tencent.mm");
+    }
+
+    @Override
+    public void showQQUninstalledDlg() {
+        // Same dialog as showWXUninstalledDlg, but for the QQ package.
+        showInstallDialog(R.string.login_download_qq, "com.tencent.mobileqq");
+    }
+
+    /**
+     * Shows the install prompt for the given package. The negative button has no listener and only
+     * dismisses; the positive one calls TMAssistantUtil for the package. A prompt still on screen
+     * is closed first, so WX and QQ prompts never stack.
+     */
+    private void showInstallDialog(int messageRes, final String packageName) {
+        dismissIfShowing(installDialog);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(getString(R.string.login_download_mm));
+        builder.setMessage(getString(messageRes));
         builder.setNegativeButton(getString(com.tencent.tws.sharelib.R.string.cancel), null);
         builder.setPositiveButton(getString(R.string.login_install), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                TMAssistantUtil.openTMAssistantBySDK("com.tencent.mm", 100, false, false, getActivity());
+                TMAssistantUtil.openTMAssistantBySDK(packageName, 100, false, false, getActivity());
             }
         });
-        builder.create().show();
-    }
-
-    @Override
-    public void showQQUninstalledDlg() {
-        // Same dialog as showWXUninstalledDlg, but for the QQ package.
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(getString(R.string.login_download_qq));
-        builder.setNegativeButton(getString(com.tencent.tws.sharelib.R.string.cancel), null);
-        builder.setPositiveButton(getString(R.string.login_install), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                TMAssistantUtil.openTMAssistantBySDK("com.tencent.mobileqq", 100, false, false, getActivity());
-            }
-        });
-        builder.create().show();
+        installDialog = builder.create();
+        installDialog.show();
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        // Does nothing if the dialog was never created or the user already closed it.
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -394,7 +410,10 @@
         });
         // The cancel button has no listener, so it only closes the dialog.
         builder.setNegativeButton(R.string.cancel_text, null);
-        builder.show();
+        // A reset prompt still on screen is replaced rather than stacked under the new one.
+        dismissIfShowing(resetBtDialog);
+        resetBtDialog = builder.create();
+        resetBtDialog.show();
     }
 
     @Override
@@ -438,7 +457,13 @@
 
     @Override
     public void dismissAllDialogs() {
-
+        // Closes the auth progress and any install or reset prompt this fragment still shows. The
+        // prompt references are cleared; the progress dialog is kept for reuse.
+        hideAuthProgress();
+        dismissIfShowing(installDialog);
+        installDialog = null;
+        dismissIfShowing(resetBtDialog);
+        resetBtDialog = null;
     }
 
     @Override
